The track list's layout manager is set twice when a MIDI file loads: once while the rows are filled and again right after, and a comment explains the override. It should be set once in one place, with the list behaving exactly as now.

At present `onCreateView` calls `prepareME()` and then, only if `mME` is not null, `fillRV()`. That method's first statement installs a `LinearLayoutManager` built from `ctx`. After it returns, `onCreateView` builds a second `LinearLayoutManager` from `getContext()` and installs it on `mRV` unconditionally. A comment states that this replaces the one set in `fillRV`. So on the normal path the first manager is created only to be thrown away. Whoever reads `fillRV` has to know that its first line does nothing in the end.

I want one place to own the list's layout. `onCreateView` is the right one, because it runs even when `MidiEditor` cannot be built. In that case the empty dialog still needs a layout manager, and today only the second call provides it. Moving everything into `fillRV` would leave the null path without a manager. So I keep the call in `onCreateView`, with the same `getContext()` argument it uses today, and move it before the `fillRV()` guard. `fillRV` then only builds the rows and sets the adapter. The comment about replacing the manager becomes false, so I drop it. The comment about the dialog opening with no rows stays with the guard it describes.

The order matters a little. Once the manager is installed before `fillRV`, the adapter is attached after a manager exists, which is the usual order for a `RecyclerView`. The end state matches today's: one `LinearLayoutManager` built from `getContext()` and, when parsing succeeds, the same adapter over the same `tracks`. Toggling rows, the alpha changes and the `disabledTracks` passed to the callback are untouched.

For example, if a file's tracks report programs (0, 2) and (40, 5), today the list gets a manager from `ctx`, then the adapter, then a manager from `getContext()`. It shows two rows named from `GENERAL_MIDI_NAMES` at 0 and 40. Afterwards it gets the `getContext()` manager first, then the adapter, and shows the same two rows. If the `MidiEditor` constructor throws, both versions show an empty list with a `LinearLayoutManager`. A test should check that `mRV` has a `LinearLayoutManager` in both cases, and that the adapter's item count equals the number of tracks when parsing succeeds.

@@ -64,13 +64,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         prepareME();
+        mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // If MidiEditor could not be built, the dialog still opens, but with no rows.
         if (mME != null)
             fillRV();
-
-        // This replaces the layout manager that fillRV set, so the list uses this one.
-        LinearLayoutManager layoutManager  = new LinearLayoutManager(getContext());
-        mRV.setLayoutManager(layoutManager);
 
         return view;
     }
@@ -104,7 +101,6 @@
     }
 
     private void fillRV(){
-        mRV.setLayoutManager(new LinearLayoutManager(ctx));
         ArrayList<Pair<Integer, Integer>> programs = mME.getTracksProgramsAndPosition();
 
         final String[] names = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
